convertToReqdFormat only knows about java.util.Date. Any other value goes through toString(). A Calendar then comes out as its long internal dump. An XML schema date comes out in ISO order ("2020-03-05") instead of the month-day-year form that Date values get. A multi-valued property comes out as "[a, b]", and any dates inside it are shown unformatted.

Form and demographic values reach the engine through this method, so the same kind of value can produce different text and fail to compare. All date-like values should come out as month-day-year. Lists and arrays should read as plain comma-separated values, with each element formatted by the same rules.

Today convertToReqdFormat has three branches. A null becomes the empty string. A java.util.Date is formatted with a fresh SimpleDateFormat using "MM-dd-yyyy". Everything else is rendered as data.toString().trim(). The callers pass raw property values and patient fields into it and wrap the result in a SingleData, so this one method decides what text the expression engine compares against. Any value type it does not recognise leaks its toString() straight into those comparisons.

The gap is that "date" is narrower here than what the model can hand over. This package works with FeatureMap mixed content and FeatureMapUtil text entries, so the model is probably derived from XML schema. EMF maps xs:date and xs:dateTime attributes to javax.xml.datatype.XMLGregorianCalendar, not to Date. An XMLGregorianCalendar's toString() is its lexical XML form, for example "2020-03-05", or "2020-03-05Z" with a zone. That fails to match "03-05-2020" coming from a Date-typed field. A java.util.Calendar is worse: its toString() is a bracketed dump of every field, which no rule could sensibly match.

Multi-valued properties have the same problem. EMF lists are Collections, so a list reaches the else branch and becomes "[a, b]", brackets included. If the list holds dates, each one is rendered with Date.toString(), e.g. "Thu Mar 05 00:00:00 ...", and the MM-dd-yyyy rule is bypassed entirely. Arrays are worse still: an Object[] or a primitive array prints as a type tag and hash code.

The goal is that every date-like value ends up in the one month-day-year shape, and multi-valued values end up as plain comma-separated text. In that text each element goes through exactly the same rules as a single value.

I keep the existing branches where they are and add new ones between the Date branch and the final else. Null still gives "", a Date still goes through SimpleDateFormat with the default time zone, and any other object still gives its trimmed toString(). Because the new checks sit before the generic else, strings, numbers, booleans and enum literals keep their current rendering. That matters because numeric and textual comparisons elsewhere in the engine probably depend on the current text, and I don't want to disturb them. The pattern moves into a DATE_PATTERN constant so the Date and Calendar paths share it instead of repeating the literal. The separator becomes a VALUE_SEPARATOR constant of ", ", matching the spacing the old list rendering already used between elements.

For a Calendar, I could simply call getTime() and hand it to the existing Date branch. But that formats in the JVM default zone, not the calendar's own zone, so a calendar set to midnight in one zone can come out as the previous day in another. I set the formatter's time zone to cal.getTimeZone() first, so the day shown is the day the calendar actually holds.

For XMLGregorianCalendar, one option is to go through toGregorianCalendar() and then the Date or Calendar path. I don't do that for two reasons. First, a value with an undefined time zone would be pinned to the default zone, with the same risk of shifting the day. Second, partial values such as xs:gYear or a bare xs:time would have their missing fields filled with defaults and print a made-up date. Instead I read getYear(), getMonth() and getDay() directly. If any of them equals DatatypeConstants.FIELD_UNDEFINED, I fall back to the trimmed toXMLFormat(), which is the same text toString() gives today. Otherwise I build the string with String.format("%02d-%02d-%04d", month, day, year). That gives the same zero-padded shape as the Date pattern without any time-zone arithmetic.

For Collections I iterate and pass each element back through convertToReqdFormat. Elements that convert to the empty string, such as nulls, are skipped. The rest are joined with the separator. Arrays are handled with java.lang.reflect.Array, using getLength and get, so primitive arrays work as well as Object arrays, and they feed the same appending helper. Because the elements recurse through the public method, nested lists flatten naturally, and a list of XML dates comes out as a list of MM-dd-yyyy dates.

There are a few edge cases worth stating. An empty collection or array now gives "" where a collection used to give "[]", which lines up with how null is already treated. A single-element list gives just that element, "x" instead of "[x]". That is probably what a rule comparing a one-valued property wants, but callers will notice it. A collection that contains itself would now recurse without end, whereas AbstractCollection.toString() printed "(this Collection)". EMF containment lists cannot contain themselves, so I accept that. FeatureMap is also a Collection, so a raw feature map passed in would be rendered as its entries' trimmed toString values. That is no less useful than the old bracketed form. A String is not a Collection or an array, so it never reaches the new branches.

Here are two concrete inputs. An XMLGregorianCalendar for 5 March 2020 with no zone currently gives "2020-03-05", and with the new lines gives "03-05-2020", the same text as an equivalent Date. An EList holding the strings " A " and "B" currently gives "[ A , B]" after trimming the outer string only. With the new lines it gives "A, B", because each element is trimmed separately.

A third input: an XMLGregorianCalendar for the xs:gYear 2020 has an undefined month and day. It keeps giving "2020" under both the current and new lines, because of the fallback.

None of this touches the method's signature, and nothing changes for the types that were already handled well. DemographicAdapter, ResidentAdapter and the form validation utility keep compiling and keep receiving a String. The only observable differences are for Calendar, XMLGregorianCalendar, Collection and array inputs, which is exactly what the task asks for. The new imports are java.lang.reflect.Array, java.util.Calendar, java.util.Collection, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.XMLGregorianCalendar, all from the standard library. The javadoc on convertToReqdFormat has to describe the new cases instead of only saying "based on the data type".

A test should pin down several cases. Date output must be unchanged. A Calendar in a zone far from the default must keep its own day. An XMLGregorianCalendar must give the same string as the equivalent Date, and a partial one must keep its lexical form. A List with a null, a Date and a padded string must join to exactly two comma-separated values. An int[] of 1, 2, 3 must give "1, 2, 3", and an empty list must give "".

The helpers stay private and sit at the end of the class, so the public surface is just the one widened method.

@@ -1,9 +1,15 @@
 package org.brinorel.qms.expression.engine.adapter;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -21,6 +27,12 @@
 import org.brinorel.qms.expression.engine.exception.ExpressionEngineException;
 
 public class AdapterUtil {
+	
+	/** pattern every date-like value is rendered with */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+	
+	/** separator between the values of a multi-valued property */
+	private static final String VALUE_SEPARATOR = ", ";
 	
 	/**
 	 * finds the Item from the Topic which has the Question Code same as the 
@@ -79,7 +91,10 @@
 	
 	
 	/**
-	 * converts the property value to the correct format based on the data type
+	 * converts the property value to the correct format based on the data type.
+	 * Dates, Calendars and XML calendars are rendered as month-day-year, collections
+	 * and arrays have each element converted by the same rules and joined with a comma,
+	 * and any other value is rendered as its trimmed string
 	 * @param data
 	 * @return
 	 */
@@ -90,7 +105,15 @@
 		} else if (data instanceof Date) {
 			// Dates are rendered as month-day-year, e.g. March 5 2020 becomes "03-05-2020"; other
 			// values are trimmed strings.
-			return new SimpleDateFormat("MM-dd-yyyy").format((Date)data);
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)data);
+		} else if (data instanceof Calendar) {
+			return formatCalendar((Calendar)data);
+		} else if (data instanceof XMLGregorianCalendar) {
+			return formatXMLCalendar((XMLGregorianCalendar)data);
+		} else if (data instanceof Collection) {
+			return formatMultiValue(((Collection)data).iterator());
+		} else if (data.getClass().isArray()) {
+			return formatArray(data);
 		} else {
 			return data.toString().trim();
 		}
@@ -214,5 +237,66 @@
 		return Mode.SINGLE;
 	}
 	
+	/**
+	 * formats a Calendar in the calendar's own time zone so that the
+	 * day shown is the day the calendar holds
+	 */
+	private static String formatCalendar(Calendar cal) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setTimeZone(cal.getTimeZone());
+		return fmt.format(cal.getTime());
+	}
+	
+	/**
+	 * formats an XML calendar from its own date fields; partial values such as
+	 * a bare year or a time without a date keep their lexical form
+	 */
+	private static String formatXMLCalendar(XMLGregorianCalendar xmlCal) {
+		int year = xmlCal.getYear();
+		int month = xmlCal.getMonth();
+		int day = xmlCal.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED
+				|| month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return xmlCal.toXMLFormat().trim();
+		}
+		return String.format("%02d-%02d-%04d", month, day, year);
+	}
+	
+	/**
+	 * converts every value of a collection and joins the non empty results
+	 */
+	private static String formatMultiValue(Iterator values) {
+		StringBuilder sb = new StringBuilder();
+		while (values.hasNext()) {
+			appendValue(sb, values.next());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * converts every element of an object or primitive array and joins the
+	 * non empty results
+	 */
+	private static String formatArray(Object array) {
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			appendValue(sb, Array.get(array, i));
+		}
+		return sb.toString();
+	}
+	
+	private static void appendValue(StringBuilder sb, Object value) {
+		String text = convertToReqdFormat(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(VALUE_SEPARATOR);
+		}
+		sb.append(text);
+	}
+	
 	
 }
